When a lasso or rectangle is dragged over a non-structure object such as a line, the object is caught only if every one of its points lies inside the shape. A long object that reaches past the edge cannot be picked up without enclosing all of it, which is awkward on a crowded sketch. Callers should be able to switch on, and query, a mode in which one enclosed point is enough. It should be off by default, apply to both shapes, survive cloning, and leave atom selection and the serialized form as they are.

The two private tests, insidePolygon and insideRectangle, decide whether an object belongs to the pending selection. Each walks the object's points, rounds them into the integer space scaled by 1000, and returns false at the first point that falls outside. Only an object whose points all pass reaches the final return true. That is a sensible default, but it is the only rule available, and nothing on the class lets a caller ask for anything looser.

Take a rectangle at 0,0 with width and height 1000, and an object whose scaled points are 500,500 and 1500,500. The first point is inside, the second is not, so insideRectangle returns false and the object is left out. The user has to stretch the rectangle past 1500, probably sweeping up neighbours that were not wanted. With the new mode on, the first point settles the matter and the answer is true. With it off, the first point decides nothing, the second one returns false, and the result is what it is now.

I want the choice to live on the SelectUtil instance as a boolean with a setter and a getter. The alternative is a parameter on doS or on the begin methods, but SelectSM and RubberSM already call begRS, begPS and doS with their present signatures, and the mode describes how the tool behaves, not one pointer movement. An instance setting that starts as false means every one of those calls keeps its meaning without being touched.

Inside the tests, both rules fit in one loop. In the strict mode the first point outside ends the search with false; in the partial mode the first point inside ends it with true. So the loop can return as soon as the result of inside equals the flag, and what it returns is the flag itself. If the loop runs out, strict mode has seen only inside points and partial mode only outside ones, so the answer is the opposite of the flag. I prefer this to a second pair of methods, because the rotation and rounding would otherwise have to be kept identical in four places.

The one case that needs care is an object with no points. Today it counts as inside, and the comment on insidePolygon says so. A plain negated flag at the end would make such an object drop out in partial mode, so a mode meant to be looser would select less than the strict one. Adding a check for a zero point count keeps it inside in both modes. The comments on the two tests speak of every point and of an all-points test, so both need rewording.

The mode looks at points only, not at the outline between them. With the same rectangle, an object with points -500,500 and 1500,500 passes straight through the middle yet has no point inside, so it returns false in both modes. Proper edge intersection would need to know each object's geometry, which these tests do not have, so I state the limit in the setter's comment. Atoms are single positions, so the distinction has no meaning for them.

Cloning needs a line of its own. The clone is made through the constructor, so it would start with the flag off, and the state classes do clone their SelectUtil; a copied tool would quietly fall back to the strict rule. For serialization I make the field transient, like the shape fields, so the stored form does not change and a restored instance starts strict. Switching the mode in the middle of a drag probably shows only once the shape next changes, since that is when the hits should be recomputed, so the comment advises setting it before the gesture starts.

A test should pin down the straddling object for both shapes with the mode off and on, with the enclosed point first and then last, since the loop stops early. It should also cover an object wholly outside, which must stay unselected in partial mode, one without points, which must be caught in both, and a clone that reports the same mode as its source.

@@ -54,6 +54,12 @@
      * Fixed corner of the rectangle, set by begRS; doS measures the opposite corner from it.
      */
     transient Point selFirst = null;
+    /**
+     * When true, one point inside the shape is enough to catch an object; when false, all of its
+     * points must be inside. It is not written to the stream, so a restored instance starts with
+     * false.
+     */
+    private transient boolean partialSelection = false;
 
 
     public SelectUtil(MolEditor e)
@@ -71,6 +77,7 @@
     {
         SelectUtil su = new SelectUtil(medit);
         su.tmpSel = tmpSel;
+        su.partialSelection = partialSelection;
         if (selPoly != null)
             su.selPoly = new Polygon(selPoly.xpoints, selPoly.ypoints,
                                      selPoly.npoints);
@@ -333,8 +340,9 @@
 
 
     /**
-     * Returns true only if every point, rotated and scaled like an atom, is inside; an object with
-     * no points counts as inside.
+     * Tests the points of an object, rotated and scaled like atoms. All of them must be inside, or
+     * at least one if partial selection is on; an object with no points counts as inside in both
+     * modes.
      */
     private boolean insidePolygon(MObject o,Polygon pg)
     {
@@ -346,14 +354,16 @@
             trot.transform(pp);
             int x = (int)Math.round(1000*pp.x);
             int y = (int)Math.round(1000*pp.y);
-            if (!pg.inside(x, y)) return false;
-        }
-        return true;
-    }
-
-
-    /**
-     * Same all-points test as insidePolygon, applied to the rectangle.
+            // The first point outside settles the strict test, the first point inside settles the
+            // partial one.
+            if (pg.inside(x, y) == partialSelection) return partialSelection;
+        }
+        return !partialSelection || n == 0;
+    }
+
+
+    /**
+     * Same test as insidePolygon, in either mode, applied to the rectangle.
      */
     private boolean insideRectangle(MObject o, Rectangle r)
     {
@@ -365,9 +375,30 @@
             trot.transform(pp);
             int x = (int)Math.round(1000*pp.x);
             int y = (int)Math.round(1000*pp.y);
-            if (!r.inside(x, y)) return false;
-        }
-        return true;
+            if (r.inside(x, y) == partialSelection) return partialSelection;
+        }
+        return !partialSelection || n == 0;
+    }
+
+
+    /**
+     * Chooses whether objects that are only partly inside the shape are selected. Only the points
+     * of an object are tested, so one that crosses the shape without having a point in it is still
+     * not caught. Atoms are not affected. Set this before begPS or begRS; a change during a gesture
+     * takes effect when the shape next changes.
+     */
+    public void setPartialSelection(boolean partial)
+    {
+        partialSelection = partial;
+    }
+
+
+    /**
+     * True if one point inside the shape is enough to select an object.
+     */
+    public boolean isPartialSelection()
+    {
+        return partialSelection;
     }
 
 
